When a town test fails, it says almost nothing useful. If talking to an NPC does not open the talk state, the failure does not say which NPC row was tried or where the player stood. If the wheel test fails, it does not say where the wheel stopped or which prize was expected. Failures should name that context, because these tests share one player and are hard to rerun.

`talkTo` copies the NPC's `posX` and `posY` onto the player, sleeps, presses fire and checks that `gameState` is 3. That assertion has no message, so a failure only reads "expected:<3> but was:<n>". Every NPC test goes through this helper, so the report does not say which of rows 0, 1 or 2 failed. It also does not say whether the player really ended up at the NPC's spot. The wheel test has the same problem. It works out `item` from `shuffleOrder` and `frameIndex` in one expression and then compares two property values with bare `assertEquals`. If the prize check fails, nobody can tell which frame the wheel stopped on, which item that picked, or which property was being compared.

I want to keep the checks exactly as they are and make their failures explain themselves. In `talkTo` I read the NPC's position once into locals. I use those locals both to place the player and to build the message. The message also reads the player's position when the assertion runs, so a failure shows whether placement took effect. Reading `posX` and `posY` into locals instead of inline changes nothing, because each is still read only once.

In the wheel test I split the `item` expression so that `frameIndex` has a name. Then I build one `spin` description, "wheel stopped on frameIndex F, item I", and put it in front of both assertion messages. The property-16 message says it is the cost of one spin. The prize message names the property index it checks. I considered printing all of `shuffleOrder`. That would need a new import or a hand-written loop, and the frame and item are enough to find the cause.

One edge case gets sharper instead of only louder. Today, if `item` falls outside the eight rows of `gains`, the test dies with an ArrayIndexOutOfBoundsException that names only the index. I add an explicit check that `item` lies in `[0, gains.length)`, with the spin description as its message. That failure then names the frame it came from. The check already held implicitly, so no passing run changes. Nothing else in the file needs to change. `a_` and `buyAt` call `talkTo` and benefit without edits.

Take a spin where `frameIndex` is 7 and `shuffleOrder[3]` is 5, and suppose property 3 did not grow. Today the output is just "expected:<x+4> but was:<x>". With the change it reads "wheel stopped on frameIndex 7, item 5: prize property 3 expected:<x+4> but was:<x>". In the same way, a talk to row 1 that leaves `gameState` at 0 today reports "expected:<3> but was:<0>". It will then report "talking to pathTable row 1 from (npcX, npcY), player now at (px, py)" in front of that.

@@ -37,12 +37,17 @@
 		// demoActors is indexed by the same row; copying the NPC's position onto the player puts
 		// them in talking range, and the sleep gives the game time before the key press.
 		Object npc = ((Object[]) Emulator.get("Game", "demoActors"))[row];
-		Emulator.set(player, "posX", Emulator.get(npc, "posX"));
-		Emulator.set(player, "posY", Emulator.get(npc, "posY"));
+		Object npcX = Emulator.get(npc, "posX");
+		Object npcY = Emulator.get(npc, "posY");
+		Emulator.set(player, "posX", npcX);
+		Emulator.set(player, "posY", npcY);
 		Thread.sleep(300);
 		Emulator.press(Canvas.KEY_NUM5);
 		// The first press must reach gameState 3, and the second moves on to the NPC's own screen.
-		assertEquals((byte) 3, Emulator.get("Game", "gameState"));
+		// A failure names the row and both positions, since every NPC test starts here.
+		assertEquals("talking to pathTable row " + row + " from (" + npcX + ", " + npcY + "), player now at ("
+				+ Emulator.get(player, "posX") + ", " + Emulator.get(player, "posY") + ")", (byte) 3,
+				Emulator.get("Game", "gameState"));
 		Emulator.press(Canvas.KEY_NUM5);
 	}
 
@@ -103,12 +108,17 @@
 		Object wheel = Emulator.get(Emulator.canvas(), "mainScreen");
 		// The prize is shuffleOrder at half the frame index; for example, frameIndex 7 picks
 		// shuffleOrder[3].
-		int item = ((byte[]) Emulator.get(wheel, "shuffleOrder"))[((Number) Emulator.get(wheel, "frameIndex")).intValue() >> 1];
+		int frame = ((Number) Emulator.get(wheel, "frameIndex")).intValue();
+		int item = ((byte[]) Emulator.get(wheel, "shuffleOrder"))[frame >> 1];
+		// Every failure below starts with where the wheel stopped and which prize that picked.
+		String spin = "wheel stopped on frameIndex " + frame + ", item " + item;
 		// Each row is {property index, amount}, so item 0 adds 30 to property 5.
 		int[][] gains = { { 5, 30 }, { 4, 2 }, { 22, 3 }, { 6, 30 }, { 7, 1 }, { 3, 4 }, { 21, 3 }, { 18, 2 } };
+		assertTrue(spin + " is not one of the " + gains.length + " prizes", item >= 0 && item < gains.length);
 		// Each spin costs one of property 16.
-		assertEquals(before[16] - 1, CombatTest.prop(player, 16));
-		assertEquals(before[gains[item][0]] + gains[item][1], CombatTest.prop(player, gains[item][0]));
+		assertEquals(spin + ": cost of one spin in property 16", before[16] - 1, CombatTest.prop(player, 16));
+		assertEquals(spin + ": prize property " + gains[item][0], before[gains[item][0]] + gains[item][1],
+				CombatTest.prop(player, gains[item][0]));
 	}
 
 	@Test
